The course list fragment loses track of the subject and year it was asked to show. If the hosting screen asks the list to reload before the list's view has been made, the fragment crashes. When the view is made again, it goes back to the default subject and all years, but it keeps the old page number and the old year for later pages. After the screen is recreated, any chosen filters are forgotten. The list should always show, from page 1, the subject and year last chosen for it, and mix no filters between pages.

Today initView does all the setup in one pass. It reads the subject from the "defaultSubjectId" preference, takes the classroom type from the arguments, makes a new CourseListPresenter3, builds the adapter and asks for `page` with a hard-coded year of 0. reloadCourses is the only other place the filters change. It clears the adapter, sets page to 1, stores the subject and year in the fields and sends a request. Both paths assume that initView has already run, and that it runs only once for each fragment instance.

Neither assumption holds. The activity builds both fragments up front with newInstance and then calls reloadCourses on the second one directly. That fragment probably sits in a pager and may have no view yet. adapter and presenter are only assigned in initView, so at that point `adapter.setNewData(null)` throws a NullPointerException.

The second problem comes from the pager too. It can destroy a fragment's view and build it again while keeping the same instance. Then initView runs a second time, with every field still holding its old value. Say the user chose subject 5 and year 2019 through reloadCourses and scrolled to page 4. On the rebuild, initView overwrites subjectId from preferences, say 3. It then asks for page 4, year 0, into a brand-new empty adapter. The first page of the new list is therefore really the fourth page of a different query. The next load-more asks for page 5 with subject 3 and year 2019, because `year` was never reset. Every page after that mixes filters that the user never chose together. initView also makes a second presenter, so the one made first is never given onDestroy.

The third problem is recreation from saved state. The arguments survive because newInstance put them in a Bundle. subjectId and year are plain fields, so after a configuration change the fragment starts over on the default subject and all years. The screen around it may still show the earlier choice.

All three problems have one root. The fragment has no notion of "the filters I was last asked for", which is separate from "the defaults". My plan is to add a `filtersChosen` flag. reloadCourses sets it, and restoring saved state sets it too. initView reads the preference only when the flag is false. initView also asks with the `year` field instead of the literal 0, so the first page and the later pages always use the same pair. When nothing has been chosen, initView sets year to 0 explicitly, so the default case still asks for year 0 as it does today.

For the view state I add a `viewReady` flag. initView sets it after the adapter is built, and an onDestroyView override clears it before calling super. reloadCourses first stores the subject, the year and page 1, and sets filtersChosen. Then, if the view is not ready, it returns. The next initView picks up those values and asks for page 1 with them. When the view is ready, it behaves as before: it clears the adapter and requests page 1 with the new filters. Checking `adapter == null` would be the obvious shortcut, but it only covers the first case. After onDestroyView the old adapter is still there, attached to a dead RecyclerView. Clearing it and firing a request would only feed data into a list that nobody sees, and initView would then fire a second request anyway. The explicit flag covers both the never-created view and the view being remade.

initView also resets page to 1 before it asks. A freshly built adapter is always empty, so asking for anything but the first page into it is never right. This also fixes the rebuild case when no filters were ever chosen. For the presenter, I make it only when the field is null. The presenter holds a reference to this same fragment instance, so reusing it across view rebuilds is safe. onDestroy can then release the one presenter that exists, not just the most recent of several. The presenter field is typed CourseListPresenter2 and is assigned a CourseListPresenter3; I leave that as it is.

For recreation I save the chosen subject and year under two private keys in onSaveInstanceState, and only when filtersChosen is set. I read them back in onCreate, before initView can run. When nothing was chosen, nothing is saved, and a restored fragment reads the preference again as a new one would. That way a change to the default subject made elsewhere in the meantime still counts. A restored fragment starts at page 1 with an empty list, because the page itself is not saved. Trying to restore scroll depth would mean asking for several pages in a row, which the presenter interface does not offer.

I considered keeping everything in initView and making reloadCourses only store the values. That would make a live reload do nothing until the view is rebuilt. The activity clearly expects an immediate reload when the filter changes, so the live path has to stay. I also considered reading the saved Bundle in initView. But initView takes no arguments, and BaseFragment probably calls it from its own view creation, so onCreate is the natural hook. Overriding onCreate and onDestroyView assumes that BaseFragment does not make them final. It probably does not, and I still have to confirm that both calls to super reach its own logic.

Back to the two examples under the new lines. The activity calls reloadCourses(5, 2019) on the second fragment before its view exists. subjectId becomes 5, year 2019, page 1, filtersChosen true, and the method returns without touching the adapter. When the view is made, initView skips the preference and asks for page 1, subject 5, year 2019. Later load-mores ask for page 2 and up with the same pair. In the rebuild example, the user is at page 4 with subject 5 and year 2019. onDestroyView clears viewReady, and initView then keeps subject 5 and year 2019 and asks for page 1. The next load-more asks for page 2 with the same filters.

Some things do not change: the load-more listener, showCourses, showLoading, the item click and newInstance. The activity's calls compile as before and get the same immediate reload when the view is up. The class header comment describes initView as asking for page 1 with year 0, and the reloadCourses doc describes only the live path. I rewrite both so they state where the filters come from and what happens before the view exists.

One edge case remains. A request sent just before the view is destroyed may still answer after initView has built the new adapter, and showCourses would append that stale page. That needs the presenter to tag or cancel its answers, and it belongs to a separate change. Another edge case: reloadCourses with the same values as before still clears and reloads, as today.

A test should cover four cases. Calling reloadCourses on a fragment whose view was never created must not throw, and the first request must carry page 1 with the given subject and year. Destroying and rebuilding the view after a few load-mores must produce a page-1 request with the chosen filters, and must not create another presenter. A fragment recreated from a Bundle saved after reloadCourses must ask for the saved subject and year. A fragment that was never given filters must save nothing and still read the preference with year 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, page-by-page list of courses of one classroom type and opens a course's
- * details on tap. initView reads the subject from preferences and the type from the arguments set
- * by newInstance, makes the presenter and asks for page 1 with year 0. Each load-more request asks
- * for the next page with the same filters. The presenter answers through showCourses, which
- * appends a page, and showLoading, which marks load-more as finished with no more pages.
- * reloadCourses starts over with new filters.
+ * details on tap. The type comes from the arguments set by newInstance. The subject and year come
+ * from the last reloadCourses call or from the saved state; otherwise the subject is read from
+ * preferences and the year is 0. Each time the view is made, initView asks for page 1 with those
+ * filters. Each load-more request asks for the next page with the same filters. The presenter
+ * answers through showCourses, which appends a page, and showLoading, which marks load-more as
+ * finished with no more pages. reloadCourses starts over with new filters, or only keeps them for
+ * initView while the view does not exist.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -39,8 +41,14 @@
         CourseListView {
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_YEAR = "year";
     // 科目ID
     int subjectId;
+    // 科目和年份是否已由 reloadCourses 或保存的状态给出，否则用默认科目和全部年份
+    boolean filtersChosen;
+    // 列表视图是否已创建，可以直接请求
+    boolean viewReady;
     //课堂类别
     int classroom_type;
     // 页码
@@ -72,15 +80,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的科目和年份，initView 会按它们请求
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+            year = savedInstanceState.getInt(KEY_YEAR);
+            filtersChosen = true;
+        }
+    }
+
+    @Override
     protected void initView() {
-        // The stored preference must hold a decimal integer, or parseInt throws
-        // NumberFormatException.
-        subjectId = Integer.parseInt(AppUtils.getStringPref("defaultSubjectId"));
+        if (!filtersChosen) {
+            // The stored preference must hold a decimal integer, or parseInt throws
+            // NumberFormatException.
+            subjectId = Integer.parseInt(AppUtils.getStringPref("defaultSubjectId"));
+            year = 0;
+        }
         // getArguments is non-null only for instances made through newInstance.
         classroom_type = getArguments().getInt("type");
-        presenter = new CourseListPresenter3(this);
+        // 视图重建时沿用同一个 presenter，onDestroy 只销毁这一个
+        if (presenter == null) {
+            presenter = new CourseListPresenter3(this);
+        }
         initAdapter();
-        presenter.requestCourseList(page, classroom_type, subjectId, 0, getActivity());
+        viewReady = true;
+        // 新建的列表是空的，总是从第一页开始
+        page = 1;
+        presenter.requestCourseList(page, classroom_type, subjectId, year, getActivity());
     }
 
     public static CourseListFragment newInstance(int type) {
@@ -113,6 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersChosen) {
+            outState.putInt(KEY_SUBJECT_ID, subjectId);
+            outState.putInt(KEY_YEAR, year);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
@@ -127,14 +170,20 @@
     }
 
     /**
-     * Empties the list through the adapter, which redraws it and takes load-more again, and asks
-     * again from page 1. The subject and year are kept, so the next pages are asked for them too.
+     * Keeps the subject and year, so initView and the next pages ask for them too. When the list
+     * view exists, empties the list through the adapter, which redraws it and takes load-more
+     * again, and asks again from page 1. Before the view exists, or while it is being remade,
+     * only the filters are kept and initView asks for page 1 with them.
      */
     public void reloadCourses(int subjectId, int courseCategoryId) {
-        adapter.setNewData(null);
-        page = 1;
         this.subjectId = subjectId;
         year = courseCategoryId;
+        filtersChosen = true;
+        page = 1;
+        if (!viewReady) {
+            return;
+        }
+        adapter.setNewData(null);
         presenter.requestCourseList(page, classroom_type, subjectId, courseCategoryId, getActivity());
     }
 }
